Moving between sentences while recording has no sense of where the story ends. Stepping forward keeps raising the current index and the reached total, and keeps telling the recording state about a new sentence, even after the story's last sentence. That lets total, which later drives play-all and completion, run past the real sentence count. Going back to an earlier sentence is also only possible one step at a time, with a call and a toast for every step. The recorder should know the story's sentence count, refuse to step past the last sentence, and move straight to any sentence already reached.

The machine keeps two counters of its own. count is the zero-based index of the current sentence, and total is the number of sentences reached so far. Forward navigation goes through nextSentence, which calls the private next(). next() raises count, lifts total to count + 1 when total is not already above that, forwards nowState.nextSentence(count), runs changeState and shows the "下一句" toast. Nothing in that path asks whether the new index still names a sentence of the story. The only bound in the navigation code is the one in before(), which returns false at count 0.

Because of that gap, a caller pressing "next" on the last sentence pushes the machine into a sentence that does not exist. For a story of three sentences with count 2 and total 3, nextSentence(true) today gives count 3 and total 4, calls nowState.nextSentence(3) and shows the toast. total is what listenAll and completed pass on, so play-all and completion would then be asked about four sentences when the story has three. The recording activities probably guard against this themselves, but nothing here stops a caller that forgets.

nextSentence also has an odd shape. It compares nowState with mRecordListen and then calls next(isToast) in both branches, and it returns void. So the caller cannot tell whether anything moved. afterSentence already returns the boolean from before(), and the calling activity branches on it with "if (mRecordMachine.afterSentence(true))". Forward navigation should report the same way.

The second gap is movement over more than one sentence. To return from sentence 5 to sentence 2, a caller has to call afterSentence three times. Each call forwards nowState.afterSentence with 4, then 3, then 2, runs changeState and shows "上一句". The state objects receive the index they are asked to prepare, so the two calls in between only load sentences the user never wanted. The status line in the follow-record activity already shows "当前第N句" from getCount() + 1, so jumping to a chosen sentence fits how the screen presents position.

For the bound I give the machine a sentence limit, meaning the number of sentences in the story, with 0 standing for "unknown". 0 is the default, and every existing construction keeps it, so today's unbounded behaviour stays exactly as it is unless a caller opts in. The five-argument constructor stays untouched, and I add a six-argument overload that delegates to it and then applies the limit. The limit also gets a getter and a setter, because an activity may only learn the sentence count after it has built the machine. The setter treats any value of 0 or less as "no limit". If the machine already stands beyond a smaller new limit, the setter pulls count back to the limit minus one and total back to the limit, and it does so without calling the state object. That is the same thing setCount and setTotal do today, and the doc comment says so.

Another option would be to clamp inside setCount as well. I leave setCount alone on purpose. Callers probably use it to restore a saved position, and "what callers rightly pass today must still work" matters more here than symmetry. setTotal does get the clamp, but only when a limit is set, so with no limit it still stores whatever it is given.

With the limit in place, next() first asks isLastSentence(). That is true only when a limit exists and count >= sentenceLimit - 1. At that point next() returns false and does nothing else. It does not raise count, touch total, call the state object or show the toast, which mirrors what before() does at sentence 0. With the example above and a limit of 3, nextSentence(true) at count 2 now returns false, and count 2 and total 3 stay as they are. Below the last sentence, next() behaves exactly as before and returns true. Under a limit, total = count + 1 can therefore never exceed the limit. nextSentence becomes a boolean method that only logs and returns next(isToast), which drops the branch that did the same thing on both sides. The existing call "mRecordMachine.nextSentence(true);" still compiles as a statement and gets the same effect whenever no limit is set.

For symmetry I add isFirstSentence() and let before() use it in place of its inline count <= 0 check. The condition is the same, so before() behaves as it did. Callers can now ask isFirstSentence() and isLastSentence() to grey out buttons before pressing them, instead of learning it from a false return.

For the jump I add goToSentence(index, isToast). It accepts only indices from 0 up to, but not including, total, which is exactly what canGoToSentence checks. I keep it to sentences already reached because moving into new territory has to go through next(), which, apart from centerBtn's lift to 1 and setTotal, is the only place that grows total. If a jump could leap ahead, it would skip sentences that were never recorded, and total, and with it play-all and completion, would then cover sentences with no audio. Because a target is always below total, and total never exceeds the limit, the jump needs no separate limit check.

A jump forwards exactly one call to the state object. Moving forward calls nowState.nextSentence(index) and moving back calls nowState.afterSentence(index), each with the new count, just as next() and before() pass the already-updated count. This probably matches what the state objects expect, since they receive the target index either way, but how each state object handles a non-adjacent index still has to be checked against their implementations. After the call, the jump runs changeState, logs the state and, if asked, shows a toast naming the target as "第N句" with the one-based number the status line also uses. I leave total alone. The jump returns false without any call or toast when the index is out of range or is already the current sentence, so a repeated tap on the current sentence does not reload it. Take count 4 and total 5. Today, reaching sentence 1 means three afterSentence calls, with state objects receiving 3, 2 and 1 and three toasts. With the change, goToSentence(1, true) makes one afterSentence(1) call and shows one toast. A call with index 5 returns false, because 5 is not below total 5.

Several comments have to follow the change. The class header gains a sentence about the optional limit and the jump. The count comment now says that next() keeps count below the limit when one is set. The total comment now says that total never exceeds the limit. The next() comment gains the early return at the last sentence. The before() comment stays true as written.

Edge cases. A limit of 1 makes sentence 0 both first and last, so both directions refuse to move. allRerecord resets count and total to 0 but keeps the limit, which is right because the story did not change. centerBtn lifts total to at least 1, which any positive limit allows. Before recording has started, total is 0, so goToSentence refuses every index.

A test should pin down several things. With no limit, nextSentence still advances past any count. With a limit, nextSentence at the last index returns false and leaves count, total and state unchanged. setSentenceLimit below the current position clamps both counters. goToSentence rejects the indices -1 and total as well as the current index, and it calls the matching state method exactly once with the target.

@@ -3,7 +3,9 @@
  * object per state is built up front, and nowState points at the current one. Each public action
  * forwards to nowState with the sentence index or total, stores the returned code in state, then
  * calls changeState to point nowState at the matching object. The machine owns count and total,
- * updates them around the forwarded call, and shows the navigation toasts.
+ * updates them around the forwarded call, and shows the navigation toasts. An optional sentence
+ * limit stops forward navigation at the story's last sentence, and a jump moves straight to any
+ * sentence already reached with a single forwarded call.
  */
 package com.fenromex.story.mobile.android.biz;
 
@@ -54,14 +56,21 @@
 
     /**
      * Zero-based index of the current sentence, passed to the state objects; before() keeps it
-     * from going below 0.
+     * from going below 0, and next() keeps it below sentenceLimit when one is set.
      */
     private int count = 0;
 
     /**
-     * Number of sentences reached so far; listenAll and completed pass it instead of count.
+     * Number of sentences reached so far; listenAll and completed pass it instead of count. It
+     * never exceeds sentenceLimit when one is set.
      */
     private int total = 0;
+
+    /**
+     * Number of sentences in the story, or 0 when it is unknown. When set, next() stops at the
+     * last sentence and total never goes past it.
+     */
+    private int sentenceLimit = 0;
 
 
     RecordIdleState mIdleState;
@@ -85,6 +94,29 @@
         this.count = count;
     }
 
+    /**
+     * True while count is on sentence 0, where afterSentence does nothing.
+     */
+    public boolean isFirstSentence() {
+        return count <= 0;
+    }
+
+    /**
+     * True when a sentence limit is set and count is on its last sentence, where nextSentence does
+     * nothing. Without a limit there is no last sentence.
+     */
+    public boolean isLastSentence() {
+        return sentenceLimit > 0 && count >= sentenceLimit - 1;
+    }
+
+    /**
+     * True when index names a sentence that has been reached already, so goToSentence can move
+     * there. total never exceeds the limit, so no separate limit check is needed.
+     */
+    public boolean canGoToSentence(int index) {
+        return index >= 0 && index < total;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -102,6 +134,27 @@
     }
 
 
+
+    public int getSentenceLimit() {
+        return sentenceLimit;
+    }
+
+    /**
+     * Sets how many sentences the story has; 0 or less removes the limit. If the machine already
+     * stands past the new limit, count and total are pulled back inside it without calling the
+     * state object.
+     */
+    public void setSentenceLimit(int sentenceLimit) {
+        this.sentenceLimit = sentenceLimit > 0 ? sentenceLimit : 0;
+        if (this.sentenceLimit > 0) {
+            if (total > this.sentenceLimit) {
+                total = this.sentenceLimit;
+            }
+            if (count > this.sentenceLimit - 1) {
+                count = this.sentenceLimit - 1;
+            }
+        }
+    }
 
     public int getState() {
         return state;
@@ -180,6 +233,15 @@
     }
 
     /**
+     * Same as the constructor above, but also bounds navigation to sentenceLimit sentences.
+     */
+    public RecordMachine(Context context, String storyName, String filePath, Handler handler, int channelId,
+                         int sentenceLimit) {
+        this(context, storyName, filePath, handler, channelId);
+        setSentenceLimit(sentenceLimit);
+    }
+
+    /**
      * Raising total to at least 1 makes the first sentence count for listenAll and completed once
      * recording has been started.
      */
@@ -192,22 +254,25 @@
         return state;
     }
 
-    public void nextSentence(boolean isToast) {
+    /**
+     * Returns false without moving, calling the state object or showing a toast when the current
+     * sentence is the last one of the limit.
+     */
+    public boolean nextSentence(boolean isToast) {
         LogUtil.e("机器--下一句");
-        if (nowState == mRecordListen) {
-            next(isToast);
-        } else {
-            next(isToast);
-        }
+        return next(isToast);
     }
 
 
     /**
      * count is raised before the state object is called, so it receives the new index. total
      * follows count + 1; for example, moving from count 0 to 1 with total 0 gives 0 <= 2, so total
-     * becomes 2.
-     */
-    private void next(boolean isToast) {
+     * becomes 2. At the last sentence of a limit it returns false and changes nothing.
+     */
+    private boolean next(boolean isToast) {
+        if (isLastSentence()) {
+            return false;
+        }
         count++;
         if (total <= (count + 1)) {
             total = count + 1;
@@ -219,6 +284,7 @@
         if (isToast) {
             CustomToast.showToast(mContext, "下一句");
         }
+        return true;
     }
 
     public boolean afterSentence(boolean isToast) {
@@ -234,7 +300,7 @@
      * callers can tell that nothing moved.
      */
     private boolean before(boolean isToast) {
-        if(count <= 0){
+        if(isFirstSentence()){
             return false;
         }
         count--;
@@ -248,11 +314,46 @@
         return true;
     }
 
+    /**
+     * Moves straight to a sentence that has been reached already, forwarding once to nowState
+     * instead of stepping one sentence at a time. Moving forward calls nextSentence and moving back
+     * calls afterSentence on the state object, each with the target index, just as next() and
+     * before() pass the new count. total is left alone because only sentences below it are allowed.
+     * Returns false, without calling the state object or showing a toast, when the index is out of
+     * range or already current.
+     */
+    public boolean goToSentence(int index, boolean isToast) {
+        LogUtil.e("机器--跳转:" + index);
+        if (!canGoToSentence(index) || index == count) {
+            return false;
+        }
+        boolean forward = index > count;
+        count = index;
+        LogUtil.e("count:" + count);
+        if (forward) {
+            state = nowState.nextSentence(count);
+        } else {
+            state = nowState.afterSentence(count);
+        }
+        changeState();
+        LogUtil.e("state--" + state);
+        if (isToast) {
+            CustomToast.showToast(mContext, "第" + (count + 1) + "句");
+        }
+        return true;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * When a sentence limit is set, a larger value is stored as the limit.
+     */
     public void setTotal(int total) {
+        if (sentenceLimit > 0 && total > sentenceLimit) {
+            total = sentenceLimit;
+        }
         this.total = total;
     }
 
